Every getter in ServiceRegistry takes the same class-wide lock, even to hand back a service that already exists. While one thread is making a service, or is inside the user profile getter, every other thread asking for any service has to wait, although the services do not depend on each other here. Asking for one service should not wait for the making of another, nor for the user profile repository. Each service must still be made once, on first use, from the shared client, and all public getters must keep their names, types and results.

The registry keeps one static field per service and guards them all the same way: each plain getter is static synchronized, checks its field for null, creates the service from client() if needed, and returns it. Because the methods are static, the lock they take is the one on ServiceRegistry.class. That makes the check and the creation a single step, which is correct, but it also ties eleven independent services and the user profile repository to one lock.

The cost does not end with the first call. A getter whose field has been filled for an hour still enters the class lock before it reads the field. So a call for an album service that exists can stand behind another thread that is only now making the charts service, or behind one that is inside getUserProfileRepository. Nothing about the album service calls for that wait; it follows only from where the lock lives.

The user profile getter is the most awkward neighbour. Its comment says the service is asked for again on every call, and that NetworkManager hands out another service when the server setting changes. Whatever time that lookup takes, it takes under the class lock, on every call and not just the first. I do not know how long it runs, and probably it is short most of the time, but the catalog services should not depend on that.

The callers make the overlap realistic. DataService hands out both the plain and the cached getters for several services, the media browser provider asks for the charts service, and device registration goes through the user profile repository. Those are different parts of the app, and they probably run on different threads at least some of the time.

I want each service to own its lock. The simplest shape is a small private holder that keeps one service, knows how to make it from the client, and has a synchronized get. The null check then exists once instead of eleven times, and each static field becomes a final holder given the constructor of its service. The getters shrink to one line and lose the synchronized keyword, which is the part that caused the sharing.

Take an example. Thread A is inside getUserProfileRepository, and thread B calls getAlbumService, whose service was made earlier. Under the present lines B blocks until A leaves, because both methods lock ServiceRegistry.class. Under the new lines B enters only the lock of the album holder, finds a service that is not null and returns it, whatever A is doing. B receives the same instance it would have received before.

A second example is the race the current lock exists for. Threads A and B both make the first call of getChartsService. Today A creates the ChartsService, B waits, then sees the filled field and returns that same object. With the holder the sequence is identical, only on a narrower lock: A makes the service inside get, B waits on that holder, and both end up with one instance. If a third thread asks for the genre service in the meantime, it now goes ahead instead of queueing.

The client needs some care. At present every call to NapiClient.getInstance() from here happens under the class lock, so two of them never overlap. With separate holders, two first calls for different services could reach it together. It is probably safe by itself, but I would rather not rest this change on that, so client() takes a small lock of its own around the lookup. Two services being made at once can therefore still wait for each other during that lookup, but not while their constructors run, and a service that already exists never touches the client lock.

Reusing the class lock inside client() would be tempting, since it saves a field. But getUserProfileRepository stays synchronized on the class, so the first creation of any catalog service would again wait for the profile path. A separate lock object avoids that. Conversely, the profile getter can keep the class lock, because after this nothing else in the registry takes it, and its two fields must be looked at and replaced together anyway.

Another known shape is a nested class per service with a static final field, leaving the laziness to class loading. I decide against it because of failures. Today, if a constructor throws, the field remains null and the next call tries again. With class initialisation, one failure would make every later call fail for the rest of the process. The holder assigns its field only after the constructor has returned, so a failed first attempt is still followed by a fresh one.

I also consider a volatile field with a check before the lock, so that repeated reads take no lock at all. It would work, but it adds a second check and a subtler argument for little gain. Once a service exists, its holder's lock covers only a null test and a return, and only threads asking for that same service meet there. A plain synchronized get is easier to trust, and it keeps the reasoning that the current getters already use.

Nested creation deserves a thought, since splitting one lock into several can introduce deadlocks. If a service constructor asked the registry for another service, the class lock would let the same thread in again today. With holders, that thread takes the second lock while keeping the first, which is harmless as long as the requests do not form a circle, and a circle of first creations would already recurse without end now. It still has to be checked that creating the client or the user profile objects does not reach back into the registry in a way that crosses these locks; I expect that it does not.

For callers nothing changes in what they write or receive. The getters keep their names and return types, including CachedPlaylistService for the playlist getter, and the cached variants still delegate to the plain ones, as the opening comment says. The services are still made on first use, because a holder is given only a constructor reference and calls it inside get. What a caller could notice is timing: constructors of different services may now run at the same moment on different threads. Several comments describe the class lock as the guard for everything, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the two promises together. One case holds the monitor of ServiceRegistry.class on one thread and checks that getAlbumService on another thread still returns within a time limit; under the present lines that call cannot return until the monitor is released. A second case starts many threads on the same getter at once and checks that all of them get one identical object. A third compares a plain getter with its cached variant by reference, so that the delegation remains covered while the storage underneath changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and holds one instance of each REST service, all built on the shared
- * NapiClient.getInstance(). Every creating getter is synchronized on the class, so concurrent
- * first calls still create one instance. The getCached getters only delegate to the plain ones and
+ * NapiClient.getInstance(). Each service on that client sits in a holder with a lock of its own, so
+ * concurrent first calls still create one instance and share only the client lookup with first
+ * calls for other services. The getCached getters only delegate to the plain ones and
  * return the same objects. The user profile repository alone is rebuilt, whenever NetworkManager
  * hands out a different UserProfileService than the one it was built with.
  */
@@ -17,26 +18,31 @@
  */
 public final class ServiceRegistry {
 
+    /** Held during the client lookup, which several holders may need at the same time. */
+    private static final Object clientLock = new Object();
     /**
-     * Each of these fields stays null until its getter's first call and is then kept for the life
-     * of the process; they are read and written only inside synchronized getters.
+     * Each of these holders stays empty until its getter's first call and then keeps its service
+     * for the life of the process.
      */
-    private static AlbumService albumService;
-    private static ArtistService artistService;
-    private static ChartsService chartsService;
-    private static GenreService genreService;
-    private static CachedPlaylistService playlistService;
-    private static ProfileService profileService;
-    private static RecommendationsService recommendationsService;
-    private static TaggingService taggingService;
-    private static TrackService trackService;
-    private static NapiSearchService searchService;
+    private static final Lazy<AlbumService> albumService = new Lazy<>(AlbumService::new);
+    private static final Lazy<ArtistService> artistService = new Lazy<>(ArtistService::new);
+    private static final Lazy<ChartsService> chartsService = new Lazy<>(ChartsService::new);
+    private static final Lazy<GenreService> genreService = new Lazy<>(GenreService::new);
+    private static final Lazy<CachedPlaylistService> playlistService =
+            new Lazy<>(CachedPlaylistService::new);
+    private static final Lazy<ProfileService> profileService = new Lazy<>(ProfileService::new);
+    private static final Lazy<RecommendationsService> recommendationsService =
+            new Lazy<>(RecommendationsService::new);
+    private static final Lazy<TaggingService> taggingService = new Lazy<>(TaggingService::new);
+    private static final Lazy<TrackService> trackService = new Lazy<>(TrackService::new);
+    private static final Lazy<NapiSearchService> searchService = new Lazy<>(NapiSearchService::new);
+    private static final Lazy<VideoRepository> videoRepository = new Lazy<>(VideoRepository::new);
+    /** This and userProfileService are read and written only in getUserProfileRepository. */
     private static UserProfileRepository userProfileRepository;
     /**
      * The service the current repository was built with, compared by reference to detect a change.
      */
     private static com.torraria.service.network.UserProfileService userProfileService;
-    private static VideoRepository videoRepository;
 
     /**
      * Private so that the class serves only as a holder of static state.
@@ -48,84 +54,56 @@
      * Each service takes the client singleton once, at its creation, and keeps it.
      */
     private static NapiClient client() {
-        return NapiClient.getInstance();
+        synchronized (clientLock) {
+            return NapiClient.getInstance();
+        }
     }
 
     /**
-     * Being static and synchronized, this getter and the others below lock ServiceRegistry.class,
-     * so the null check and the creation happen as one step.
+     * This getter and the others for services on the shared client each ask their own holder, which
+     * makes the service on the first call.
      */
-    public static synchronized AlbumService getAlbumService() {
-        if (albumService == null) {
-            albumService = new AlbumService(client());
-        }
-        return albumService;
+    public static AlbumService getAlbumService() {
+        return albumService.get();
     }
 
-    public static synchronized ArtistService getArtistService() {
-        if (artistService == null) {
-            artistService = new ArtistService(client());
-        }
-        return artistService;
+    public static ArtistService getArtistService() {
+        return artistService.get();
     }
 
-    public static synchronized ChartsService getChartsService() {
-        if (chartsService == null) {
-            chartsService = new ChartsService(client());
-        }
-        return chartsService;
+    public static ChartsService getChartsService() {
+        return chartsService.get();
     }
 
-    public static synchronized GenreService getGenreService() {
-        if (genreService == null) {
-            genreService = new GenreService(client());
-        }
-        return genreService;
+    public static GenreService getGenreService() {
+        return genreService.get();
     }
 
     /**
      * Unlike the others, the playlist slot holds a CachedPlaylistService.
      */
-    public static synchronized CachedPlaylistService getPlaylistService() {
-        if (playlistService == null) {
-            playlistService = new CachedPlaylistService(client());
-        }
-        return playlistService;
+    public static CachedPlaylistService getPlaylistService() {
+        return playlistService.get();
     }
 
-    public static synchronized ProfileService getProfileService() {
-        if (profileService == null) {
-            profileService = new ProfileService(client());
-        }
-        return profileService;
+    public static ProfileService getProfileService() {
+        return profileService.get();
     }
 
-    public static synchronized RecommendationsService getRecommendationsService() {
-        if (recommendationsService == null) {
-            recommendationsService = new RecommendationsService(client());
-        }
-        return recommendationsService;
+    public static RecommendationsService getRecommendationsService() {
+        return recommendationsService.get();
     }
 
-    public static synchronized TaggingService getTaggingService() {
-        if (taggingService == null) {
-            taggingService = new TaggingService(client());
-        }
-        return taggingService;
+    public static TaggingService getTaggingService() {
+        return taggingService.get();
     }
 
-    public static synchronized TrackService getTrackService() {
-        if (trackService == null) {
-            trackService = new TrackService(client());
-        }
-        return trackService;
+    public static TrackService getTrackService() {
+        return trackService.get();
     }
 
-    public static synchronized NapiSearchService getSearchService() {
-        if (searchService == null) {
-            searchService = new NapiSearchService(client());
-        }
-        return searchService;
+    public static NapiSearchService getSearchService() {
+        return searchService.get();
     }
 
     /**
@@ -168,7 +146,10 @@
         return getTrackService();
     }
 
-    /** Made again when the server setting changed (NetworkManager then hands out another service). */
+    /**
+     * Made again when the server setting changed (NetworkManager then hands out another service).
+     * This getter alone locks ServiceRegistry.class, so it holds up no other service.
+     */
     public static synchronized UserProfileRepository getUserProfileRepository() {
         // The service is asked for again on every call. For example, if the first call sees
         // service S1, a repository is built; later calls that still see S1 reuse it; once S2
@@ -187,10 +168,31 @@
      * Built on the shared client like the catalog services; it is not rebuilt when the server
      * setting changes.
      */
-    public static synchronized VideoRepository getVideoRepository() {
-        if (videoRepository == null) {
-            videoRepository = new VideoRepository(client());
+    public static VideoRepository getVideoRepository() {
+        return videoRepository.get();
+    }
+
+    private interface Maker<T> {
+        T make(NapiClient client);
+    }
+
+    /**
+     * Holds one service and makes it on the first call of get. Each holder locks only itself; if
+     * making the service fails, the holder stays empty and the next call tries again.
+     */
+    private static final class Lazy<T> {
+        private final Maker<T> maker;
+        private T service;
+
+        Lazy(Maker<T> maker) {
+            this.maker = maker;
         }
-        return videoRepository;
+
+        synchronized T get() {
+            if (service == null) {
+                service = maker.make(client());
+            }
+            return service;
+        }
     }
 }
